The live-ratings refresh loop can start while the main screen is in the background. If a background fetch reports code 0 after the activity has been paused, ratings are fetched every minute although nothing is on screen. Once the user comes back, a second loop is started on top of the first. The loop should run only while the screen is in front, and only one loop should ever run.

Right now the loop gets started from two places. In refreshCurrentStatus, a code 0 posts ratingRefresh if ratingTask is still null and the channel mapping is available. In onResume, ratingRefresh is posted again if ratingTask is not null. Only onPause stops it, by removing the callbacks. refreshCurrentStatus checks whether a rating task exists, but never checks whether the activity is in front. The fetch tasks call it from background threads whenever they finish. AsyncFetchChannelMapping started in onCreate is one caller, and refreshUpdateShows, which other screens trigger, is another. Either can land after onPause.

Take this sequence. The user leaves the screen, onPause removes the callbacks, and then the mapping task reports code 0. ratingTask is null and the mapping is available, so ratingRefresh is posted. It keeps reposting itself every 60 s while the activity is hidden. That breaks the promise written in onPause. When the user returns, onResume sees a non-null ratingTask and posts ratingRefresh again. Now two self-rescheduling chains run until the next onPause. A second problem has the same cause: two code 0 reports that arrive before the first run has created ratingTask both pass the null check and both post.

The fix is to keep two pieces of state in the activity: whether ratings are enabled and whether the activity is in front. A code 0 with the mapping available turns ratings on only once. It posts the loop only when the activity is in front. If the activity is hidden, onResume picks it up, because onResume now looks at the enabled flag instead of ratingTask. onResume and onPause set and clear the in-front flag.

I considered checking the lifecycle state through the support library's Lifecycle instead of keeping my own flag. That would use the lifecycle classes, for something two assignments in onResume and onPause already cover. I also considered keeping ratingTask as the marker, but ratingTask is only set once the loop has actually run. That gap is exactly what lets duplicate posts through.

With the change, the paused sequence goes differently. Code 0 arrives while hidden, so ratingsEnabled becomes true and nothing is posted. On return, onResume posts exactly one chain. If code 0 arrives while in front, it posts once, and any later code 0 sees ratingsEnabled already true and does nothing. refreshUpdateShows keeps sending code 0 after new channels are added, and now that no longer risks a second chain. The ratingRefresh comment about running until onPause removes it stays true. The onResume comment needs rewording. A test should pause the activity, deliver code 0, and check that the handler has nothing queued. It should then resume and check that exactly one ratingRefresh is pending.

@@ -157,6 +157,14 @@
     private AsyncFetchRatings ratingTask;
 
     /**
+     * Set once a code 0 finds the channel mapping available; from then on the rating loop runs
+     * whenever the activity is in front.
+     */
+    private boolean ratingsEnabled;
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    /**
      * Reschedules itself: each run starts a fetch and posts itself again RATING_INTERVAL later, so
      * one post keeps it going every 60 s until onPause removes it.
      */
@@ -533,10 +541,14 @@
                 } else if (frag instanceof OnDataSetUpdateListenerInt && frag.isAdded()) {
                     ((OnDataSetUpdateListenerInt) frag).onDataSetUpdateListener(code);
                 }
-                // Starts the rating loop on a code 0 once the channel mapping is available, only
-                // while no rating task has been created yet.
-                if (code == 0 && ratingTask == null && TVProSharedDataHolder.getInstance().isChannelMappingAvailable()) {
-                    ratingHandler.post(ratingRefresh);
+                // Enables the rating loop on the first code 0 that finds the channel mapping
+                // available. It is posted now only while in front; otherwise onResume starts it, so
+                // a report arriving while hidden neither runs fetches nor adds a second chain.
+                if (code == 0 && !ratingsEnabled && TVProSharedDataHolder.getInstance().isChannelMappingAvailable()) {
+                    ratingsEnabled = true;
+                    if (inFront) {
+                        ratingHandler.post(ratingRefresh);
+                    }
                 }
             }
         });
@@ -558,16 +570,19 @@
         isSafe = true;
         // A switch requested by another screen while this one was hidden opens on return.
         openPendingSection();
-        // The loop only resumes if it had started before; otherwise refreshCurrentStatus starts it
-        // once the mapping arrives.
-        if (ratingTask != null) {
+        // The loop resumes once ratings are enabled; otherwise refreshCurrentStatus starts it when
+        // the mapping arrives, which it may do at once from now on.
+        inFront = true;
+        if (ratingsEnabled) {
             ratingHandler.post(ratingRefresh);
         }
     }
 
     @Override
     protected void onPause() {
-        // Removed so no rating fetches run while the activity is hidden.
+        // Removed so no rating fetches run while the activity is hidden, and a later code 0 waits
+        // for onResume instead of posting the loop.
+        inFront = false;
         ratingHandler.removeCallbacks(ratingRefresh);
         super.onPause();
     }
